A list row cannot say which background level it should have. When it is not checked it always gets level 0, and when it is checked it always gets the application-wide level, so a row type that wants another look has to set the level itself after the row has been prepared. Let a row be given its own level for its normal look through setRestingViewLevel and for its checked look through setCheckedViewLevel, honoured whether it is checkable, interactive or neither. Rows that are given no level must look exactly as they do today.

The look of a row comes down to one number, the level handed to the background drawable. Today that number has only two sources. A checked row that is checkable takes getCheckedViewLevel, which asks the application's entity display. Everything else ends at 0: getUnCheckedView returns 0, the interactive branch of prepareView passes a literal 0, and preUnCheckableView passes another literal 0. Nothing on the item itself can influence any of these except by overriding methods in a subclass.

That gap already has a visible cost in the program. DocumentListDecorator calls setViewBackgroundLevel with a literal 1 on its own, which is what a row type has to do when it wants something other than the fixed level. Such a call sits outside the choice prepareView makes between checked and unchecked, so each row type that does it has to think about the checked state again. It is better for the item to carry the number and for prepareView to keep making the choice.

I want two values on the item. The first is a resting level, meaning the level a row has whenever it is not shown as checked. It starts at 0, which is what all three places use now. The second is a checked level, which starts out as not set so that the application's level keeps applying. Offering only the resting level would leave a trap: if a row rests at the same level the application uses for checked rows, ticking it changes nothing on screen. Whoever picks the first level needs to be able to move the second one out of the way.

For the checked level I need a way to say that nothing has been chosen, and 0 cannot serve because it is a legitimate level. Drawable levels run from 0 to 10000, so a negative number is free to mean that the application's level applies. The field starts at -1, and getCheckedViewLevel falls back for any negative value. This also gives callers a way back to the application's level without a further method. The lookup stays lazy, so an item with no level of its own still reads the entity display each time it is asked.

The tempting shortcut is to call getUnCheckedView from the interactive branch and from preUnCheckableView, since it already returns the unchecked level. I decide against it. It is a public method that a subclass may override, and today such an override affects checkable rows only. Routing the other two cases through it would change the look of rows whose subclass overrides it. A separate getRestingViewLevel, read by all three places, leaves an existing override with exactly the reach it has now.

Take an interactive row that is not checkable and is meant to rest at level 1. Under the present lines prepareView passes 0 whatever the row wants. With setRestingViewLevel(1) called on it, the same branch passes 1. A row that is neither checkable nor interactive goes through preUnCheckableView, gets 1 as well, and is still made non-clickable.

Now take a checkable row and suppose the application's checked level is 2. At present it gets 0 when unchecked and 2 when checked. With a resting level of 1 and no checked level it gets 1 and 2. With setCheckedViewLevel(3) added it gets 1 and 3, and a later setCheckedViewLevel(-1) brings the checked look back to 2. If neither setter is ever called, the results are 0 and 2, as before.

The setters only store a number. They do not touch a view, because the item receives its view as an argument to prepareView, so a new level appears the next time the row is prepared; I say so in the comment on the resting setter. They also leave isDirty alone: a background level is a matter of presentation, and a row should not count as modified because of its colour. Subclasses that override getCheckedViewLevel keep their own answer, and a direct setViewBackgroundLevel call made after prepareView still has the last word.

The comment on the weak reference talks about serialization, so items are probably written out with saved state. Both new fields are plain ints and are not transient, so a row's levels travel with it and it does not come back looking different. It remains to be checked that no subclass already declares a method with one of the new names and a conflicting signature, though that seems unlikely. The opening comment and the one inside prepareView, which speaks of level 0, have to be brought into line.

A test should pin the defaults first: with nothing set, an unchecked checkable row, an interactive row and a plain row all end at 0, and a checked one at the application's level. Then it should set a resting level and look at the same three cases, set a checked level of 0 to prove that zero counts as a real choice, and pass a negative number to see the fallback return. A subclass overriding getUnCheckedView deserves a case too, showing that its interactive look is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base row for the generic list. It holds one data object, a layout resource id that serves both
  * for inflation and as the view type, and enabled, checkable, checked and dirty flags. prepareView
- * maps those flags to the background drawable's level, and setDirty passes dirtiness up to the
+ * maps those flags to the background drawable's level, using the item's own resting and checked
+ * levels where they have been set, and setDirty passes dirtiness up to the
  * owning collection through a weak reference, so the item does not keep the collection reachable.
  */
 package b1.mobile.android.widget.base;
@@ -22,6 +23,15 @@
     protected T data;
     private int layoutResId = 0;
     /**
+     * Background level of the row whenever it is not shown as checked.
+     */
+    private int restingLevel = 0;
+    /**
+     * Background level of the row when it is shown as checked. Negative means that none has been
+     * set on this item, and the application's level applies.
+     */
+    private int checkedLevel = -1;
+    /**
      * Transient, so it is not serialized. After deserialization it is null until set again, and
      * setDirty then only flags the item.
      */
@@ -36,13 +46,43 @@
     //region LISTITEM DESIGN
     /**
      * get background drawable level used for a checked item
-     * @return background level
+     * @return the level set on this item, or the application's level if none is set
      */
     public int getCheckedViewLevel(){
+        if (checkedLevel >= 0) {
+            return checkedLevel;
+        }
         return AppContext.getInstance().getEntityDisplay().getCheckedViewLevel();
     }
+
+    /**
+     * set the background drawable level used when this item is checked
+     * @param level background level, or a negative value to go back to the application's level
+     */
+    public void setCheckedViewLevel(int level){
+        checkedLevel = level;
+    }
+
     public int getUnCheckedView(){
-        return 0;
+        return getRestingViewLevel();
+    }
+
+    /**
+     * get background drawable level used while this item is not shown as checked
+     * @return background level, 0 unless another one has been set
+     */
+    public int getRestingViewLevel(){
+        return restingLevel;
+    }
+
+    /**
+     * set the background drawable level used while this item is not shown as checked. It takes
+     * effect the next time the view is prepared. It should differ from the checked level if the
+     * item is checkable, otherwise both states look the same.
+     * @param level background level
+     */
+    public void setRestingViewLevel(int level){
+        restingLevel = level;
     }
     //endregion
 
@@ -83,7 +123,7 @@
     }
 
     public void preUnCheckableView(View view) {
-        setViewBackgroundLevel(view, 0);
+        setViewBackgroundLevel(view, getRestingViewLevel());
         view.setClickable(false);
     }
 
@@ -91,10 +131,11 @@
 
         if (bCheckable) {
             // The checked flag affects the look only for checkable rows. Interactive rows get
-            // level 0, and any other row gets level 0 and is made non-clickable.
+            // the resting level, and any other row gets the resting level and is made
+            // non-clickable.
             setViewBackgroundLevel(view, isChecked()?getCheckedViewLevel():getUnCheckedView());
         } else if(isInteractive()){
-            setViewBackgroundLevel(view, 0);
+            setViewBackgroundLevel(view, getRestingViewLevel());
         } else {
             preUnCheckableView(view);
         }
